The confirmation shown before submitting supervision books gives one book count and always reports every unmet entry passed in. It does not say how the entries are split between books, or that a book with no entries will be skipped. Entries that sit in no book are silently left out. When no book holds any entry, the user can still confirm, nothing is created, and a misleading network-error toast appears. The confirmation should show each book's entry count, count only entries that are really submitted, and name skipped books and left-out entries. Submitting with nothing to submit should be refused with a clear hint.

Today doCommit walks the book headers in mList and asks getTreeBean to merge the entries of each header's oneNumber. Every non-null result goes into dList. A header whose book received no entries gets null back and is quietly left out. The confirmation text is then built from two numbers: dList.size() for the books and cList.size() for the entries. The comment just above that call already admits the entry count is the whole of cList, whether or not each entry sits in a book that is submitted.

This hides two things from the user. A book they created but never filled disappears from the submission without a word, so they may think it was sent. And any entry whose oneNumber matches no live header is counted in the dialog but never merged. That can probably happen after a header is deleted, depending on how the adapter deals with that book's entries, which I still have to check. In both cases the user confirms a number that is not what gets created.

The worst case is dList being empty. The dialog then reads "本次共生成0个督导本" and still offers "确认提交". On confirm the worker loop runs zero times, count stays 0, and the finally block shows "亲，您的网络不顺畅哦！". That toast blames the network for what is really an empty submission.

The feature is a more informative confirmation. For each submitted book I add a line with the book's display name and its entry count. I add one line naming the books that have no entries and will not be submitted. When some entries are in no book, I add a line saying how many. The total becomes the number of entries actually included, not cList.size(). If dList ends up empty, doCommit shows a toast asking the user to drag entries into a book, and returns before any dialog opens.

For the per-book count I add a small helper, countEntries, that counts cList entries with a given oneNumber. It uses the same equality test getTreeBean uses to match entries. I considered having getTreeBean return its count as well, but it returns a merged TreeBean that the worker submits, and widening that return type just for a number would tangle the merge logic. Counting separately is one cheap pass over a short list.

A second helper, bookName, trims the header's index2Name through AbStrUtil.getNotNullStr. The first header is named " 督导本1" with a leading space, and added headers get the same " 督导本N" shape, so trimming gives clean names inside the message. getNotNullStr protects against a header that has no name yet.

The number of entries in no book is cList.size() minus the included total. Each entry carries exactly one oneNumber and header oneNumbers never repeat, because superviseSerial only grows. So no entry is counted twice, and the difference is never negative. I still guard with a check for greater than zero, so the line only appears when it has something to say. Empty book names are joined with TextUtils.join and "、", which matches the Chinese list style, and TextUtils is already imported.

Worked example one: headers with oneNumbers 0 and 1, named " 督导本1" and " 督导本2", and three entries all carrying 0. Today the dialog says "本次共生成1个督导本，包含3个未达成条目,确认提交？" and says nothing about book 2. With the change it reads "本次共生成1个督导本，包含3个未达成条目", then "督导本1：3条", then "督导本2没有条目，将不会提交", then "确认提交？", each on its own line.

Worked example two: the header with oneNumber 0 is deleted and only header 1 remains, while all three entries still carry 0. Today dList is empty, the dialog offers to submit zero books, and confirming ends in the network toast. With the change doCommit stops before the dialog and shows "督导本中暂无未达成条目，请先拖入条目再提交!". If two of those entries had been dragged into book 1 instead, the dialog would count 2 entries and add "另有1个条目未归入任何督导本，将不会提交".

Things that stay as they are: the early return when mList is empty, the handling of isConfirm (an empty flag still leaves each bean's confirm value alone), the copy of dList that the worker walks, and the dialog's button labels and callbacks. The COMMIT and SHOW_TIPS paths in myHandler call doCommit too, so they get the same breakdown and the same empty-submission guard. The finally block's count-zero network toast stays for real failures, where the first creation returns a non-positive id or throws. I have to fix the comment claiming the entry count is the whole of cList, and the one saying the dialog's book count can quietly be lower than the header count. The class header comment should also mention the breakdown and the refusal.

A caller will notice that the confirmation text has changed. The first line now ends without ",确认提交？", the question moves to its own final line, and per-book lines sit in between. The entry number can also be smaller than before. The existing test opens the activity and presses back, which this does not touch.

A test should pin down that the dialog text holds one line per filled book with the right count, and that an empty book is listed as skipped. It should check that an entry in no book is reported, that the total equals the sum of per-book counts, and that with all books empty no dialog opens, the toast shows and no worker task is queued.

@@ -3,7 +3,9 @@
  * move entries between books by dragging, and submit each book as one problem record. getData
  * parses the entries into cList and seeds one book header in mList. An entry belongs to the book
  * whose oneNumber equals its own. On submit, doCommit merges each book's entries into one bean
- * through getTreeBean and asks for confirmation. It then creates the problems one by one on a pool
+ * through getTreeBean and asks for confirmation, listing each book's entry count, the books left
+ * empty and the entries that sit in no book; it refuses to go on when no book holds any entry.
+ * It then creates the problems one by one on a pool
  * thread and opens a page chosen by how many were created, while myHandler handles the
  * dialog-dismiss and resubmit messages.
  */
@@ -281,8 +283,13 @@
             return;
         }
         dList.clear();
+        // One line per submitted book, e.g. "督导本1：3条", shown in the confirmation.
+        StringBuilder detail = new StringBuilder();
+        List<String> emptyBooks = new ArrayList<>();
+        int included = 0;
         for (int i = 0; i < mList.size(); i++) {
-            TreeBean bean = getTreeBean(mList.get(i).getOneNumber());
+            TreeBean header = mList.get(i);
+            TreeBean bean = getTreeBean(header.getOneNumber());
             if (bean != null) {
                 // An empty flag, as sent by the COMMIT message, leaves each bean's existing
                 // confirm value unchanged.
@@ -290,14 +297,34 @@
                     bean.setIsConfirmSubmit(isConfirm);
                 }
 
-                // Books that received no entries return null and are left out, so the dialog's
-                // book count can be lower than the number of headers.
                 dList.add(bean);
-            }
-        }
-        // The entry count is the whole of cList, whether or not every entry sits in a book that is
-        // submitted.
-        DyUtils.showFirstDialog(GuideActivity.this, new StringBuffer().append("本次共生成").append(dList.size()).append("个督导本，包含").append(cList.size()).append("个未达成条目,确认提交？").toString(), "取消", "确认提交", new FristDialog.ButtomClick() {
+                int entries = countEntries(header.getOneNumber());
+                included += entries;
+                detail.append("\n").append(bookName(header)).append("：").append(entries).append("条");
+            } else {
+                // Books that received no entries return null; they are named in the dialog as
+                // not being submitted.
+                emptyBooks.add(bookName(header));
+            }
+        }
+        // With no entry in any book there is nothing to create, so no dialog is offered.
+        if (dList.isEmpty()) {
+            ToastUtils.showToast(this, "督导本中暂无未达成条目，请先拖入条目再提交!");
+            return;
+        }
+        // The entry count covers only entries merged into a submitted book; the rest are
+        // reported separately.
+        StringBuilder message = new StringBuilder().append("本次共生成").append(dList.size()).append("个督导本，包含").append(included).append("个未达成条目");
+        message.append(detail);
+        if (!emptyBooks.isEmpty()) {
+            message.append("\n").append(TextUtils.join("、", emptyBooks)).append("没有条目，将不会提交");
+        }
+        int unassigned = cList.size() - included;
+        if (unassigned > 0) {
+            message.append("\n另有").append(unassigned).append("个条目未归入任何督导本，将不会提交");
+        }
+        message.append("\n确认提交？");
+        DyUtils.showFirstDialog(GuideActivity.this, message.toString(), "取消", "确认提交", new FristDialog.ButtomClick() {
             @Override
             public void onLeftLienster() {
                 DyUtils.dismissDialog();
@@ -483,6 +510,27 @@
         return bean;
     }
 
+    /**
+     * Counts the cList entries carrying the given oneNumber, matched the same way getTreeBean
+     * matches them.
+     */
+    private int countEntries(int oneNumber) {
+        int count = 0;
+        for (TreeBean bean : cList) {
+            if (bean.getOneNumber() == oneNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header's display name without the leading space it is stored with.
+     */
+    private String bookName(TreeBean header) {
+        return AbStrUtil.getNotNullStr(header.getIndex2Name()).trim();
+    }
+
     public void back() {
 
         // Both choices dismiss the progress dialog; only the second sets RESULT_OK and finishes,
